When the upload of a converted recording fails, the user sees a failure toast and the only way to submit again is to hand over the WAV list once more, which starts the whole round from the beginning although the converted audio was already produced. If the server accepts the file but returns no name, nothing is reported at all and the situation is the same. Screens should be able to send the already converted audio again without repeating the earlier steps, and be told when that is not possible so they can fall back to a full round. Existing behaviour stays as it is.

The public way into the processing chain is setOraginlWavAudioList. It stores the list, empties mergerResultAudioPath and calls startAudioDeal, so every call is a new round; the field comment says as much. That is right for a new recording, but it is also what a screen has to use when only the last step went wrong. The self-testing screen creates the presenter, sets a listener and passes its list, and has no cheaper way to ask for a second attempt.

The material for a cheaper attempt is already held. upLoadFile stores the converted file's path in transformationResultAudioPath before starting the upload, and the callbacks compare against that path. After a failure the field still names the file that did not get through. What is missing is a record that the last upload ended badly, and a public method that acts on it. I add an upLoadFailed flag and a retryUpLoad method that calls upLoadFile again with the stored path, so a second attempt is matched by the callbacks exactly as the first one was.

I considered letting setOraginlWavAudioList detect the same list and skip ahead by itself. That would silently change a method whose contract is to start afresh, and equal paths do not prove equal audio, since a recording may have been redone under the same name. An explicit method leaves the decision with the screen, which knows whether the user recorded again. I also don't want to add a failure method to EvalAudioMergerListener, because existing implementers would stop compiling. A boolean return is enough: the screen calls retryUpLoad first and, on false, hands over the list as it does today.

Two endings count as failed. The obvious one is onUpLoadFailure with a matching path, where the toast is shown. The quieter one is in onUpLoadSuccess: the path matches but remoteFileName is empty, so the listener is never called and the screen waits for a name that does not come. From the screen's side the audio is equally unsubmitted, so I set the flag there too. I show no new toast in that branch, since that would be a visible change beyond the need. A callback for another upload must not touch the flag, so both assignments sit inside the existing path comparison.

The flag also has to go down at the right moments. upLoadFile clears it next to the path assignment, before the upload begins, so an immediate failure callback is not overwritten, and a second retryUpLoad during a running upload returns false instead of sending the file twice. setOraginlWavAudioList clears it as well; otherwise a new round that stops before its upload would leave the old recording open to a retry. One narrow case remains: a late failure from an earlier upload could raise the flag while a new round is still converting. The next call to upLoadFile clears it again, and the progress dialog probably keeps the user from getting there, so I accept that.

The converted file may be gone by the time of the retry, because it most likely lives in a temporary result folder that gets cleaned up. retryUpLoad therefore checks that the file exists and returns false if it does not, which leads the caller back to a full round rather than into an upload bound to fail.

Take a converted file at /audio/7/audioResult/a.mp3 whose upload fails. Today the toast appears, and the only route is the list again, with mergerResultAudioPath emptied and startAudioDeal run. With the change, the same failure sets upLoadFailed, and retryUpLoad sends a.mp3 again and returns true, provided the file is still there. If the upload instead returns "x9.mp3", the listener receives that name as it does now, the flag stays false and retryUpLoad returns false.

A test should pin down that retryUpLoad returns false before any upload, while one is running, after a named success, after a new list is set and when the file has been deleted. It should return true after a matching failure and after a matching success with an empty name, and a failure reported for a different path must leave it false.

@@ -43,6 +43,11 @@
      * pick out this presenter's upload.
      */
     private String transformationResultAudioPath = "";
+    /**
+     * True only while the last upload of transformationResultAudioPath has ended without a remote
+     * file name. retryUpLoad may then send the same file again.
+     */
+    private boolean upLoadFailed = false;
     private UpLoadFileManager upLoadFileManager;
 
     /**
@@ -85,7 +90,29 @@
     public void setOraginlWavAudioList(List<String> oraginlWavAudioList) {
         this.oraginlWavAudioList = oraginlWavAudioList;
         this.mergerResultAudioPath = "";
+        // A new list replaces the earlier recording, so its failed upload must not be retried.
+        this.upLoadFailed = false;
         startAudioDeal();
+    }
+
+    /**
+     * Sends the converted file of the last round again after its upload failed, without merging or
+     * converting anything a second time. The result arrives through the same listener as before.
+     * Use setOraginlWavAudioList instead when the recordings themselves have changed.
+     *
+     * @return true if the upload was started again; false if there is no failed upload or the
+     * converted file is gone, in which case the list has to be set again
+     */
+    public boolean retryUpLoad() {
+        if (!upLoadFailed) {
+            return false;
+        }
+        // The result folder is temporary, so the file may have been deleted since the failure.
+        if (!new File(transformationResultAudioPath).exists()) {
+            return false;
+        }
+        upLoadFile(transformationResultAudioPath);
+        return true;
     }
 
     private void startAudioDeal() {
@@ -193,6 +220,8 @@
      */
     private void upLoadFile(String mp3FilePath) {
         transformationResultAudioPath = mp3FilePath;
+        // Cleared before the start as well, so that a quick failure callback is not overwritten.
+        upLoadFailed = false;
         if (transformationResultAudioPath != null && !TextUtils.isEmpty(transformationResultAudioPath)) {
             upLoadFileManager.upLoadFile(activity, transformationResultAudioPath, "");
         }
@@ -234,6 +263,9 @@
                 if (listener != null) {
                     listener.onAudioMergerSuccess(remoteFileName);
                 }
+            } else {
+                // Without a remote name the listener gets nothing, so the file may be sent again.
+                upLoadFailed = true;
             }
         }
     }
@@ -243,6 +275,7 @@
         dismissProgressDialog();
         if (!TextUtils.isEmpty(transformationResultAudioPath) && transformationResultAudioPath.equals(UpLoadLocalPath)) {
             dismissProgressDialog();
+            upLoadFailed = true;
             CommonUtils.showShortToast(activity, "文件提交失败");
         }
     }
